In the last-period form, switching the cycle length can clear a chosen date that falls outside the new allowed range. When the user then opens the date picker to choose again, it starts a week before today, however far back the lost date was, so they have to page through months to return to it. After such a clearing, the picker should open on the lost date, or on the nearest allowed day if that date is still outside the range. With no date ever chosen, it should open where it does today.

The range check compares the stored date with the range for the selected cycle length and calls resetDate when the date is before range[0] or after range[1]. At that point the only trace of what the user picked is gone. When the picker is opened next, getDate returns null, and showDatePicker treats that exactly like a form that was never filled in: it takes the current day and goes back seven days.

That default is sensible for a first visit but poor after a clearing. A date is dropped because it sits beyond one end of the range, and at the early end that can be months before last week. The user most likely wants a day close to the one just lost, since only the cycle length changed, yet the picker gives no hint of where that was.

Suppose today is 1 October, the user picked 1 January, and the newly selected length has a range that starts on 5 January. These dates are assumed for illustration; the real bounds come from DueDateUtils. The check clears 1 January, and the present code then opens the picker on 24 September. With the change it opens on 5 January, the closest allowed day. If the user first switches back to a length whose range still includes 1 January, it opens on 1 January itself. If no date was ever chosen, both versions open on 24 September.

I keep the dropped date in a field of its own, clearedDate, filled only by the range check. Putting the date straight back into the form when the range allows it again would be more ambitious, but it would enable confirm without a fresh choice by the user. Not clearing the date at all would leave a date that does not fit the selected length ready to be confirmed. Remembering it purely as a starting position leaves the rule about valid dates alone and only changes where the dialog opens.

The check takes a clone before it calls resetDate. I don't want to depend on whether that call drops the Calendar or reuses the object, and a copy settles it. The field is assigned after the reset, so nothing that runs during the reset can disturb it. Further spinner selections while no date is stored skip the whole branch, so the remembered day survives several switches in a row. It is forgotten in the non-null branch of onDate, because from then on the stored date is the right starting point.

The range now has to be known before the starting day is settled, so its computation moves ahead of the calendar in showDatePicker. It is still read when the dialog opens, with the cycle length selected then. A small helper, getStartWithoutDate, supplies the day whenever getDate is null: a week ago without a cleared date, otherwise the cleared instant limited to range[0] and range[1]. Working on a clone of the cleared Calendar keeps its time zone, so an unlimited date yields the same year, month and day it had before.

A stored date still goes to the picker untouched, and I leave the week-ago default unlimited, since changing it would alter the first visit for no stated reason. The memory lasts as long as the controller object; a recreated form starts from the week-ago default again, which seems acceptable for a convenience. The factory that builds this controller passes only the fragment, and the constructor keeps that signature.

Tests should pin down the starting day for a date cleared below the range, one cleared above it, and one that fits again after switching back. They should also confirm that choosing a new date empties clearedDate, that two switches in a row keep the first dropped date, and that a form with no choice still opens seven days before today.

@@ -53,6 +53,11 @@
     public TextView chooseDateView;
     public View confirmButton;
     public Spinner cycleSpinner;
+    /**
+     * The date that checkDateRange cleared last, kept only as a starting point for the picker. It
+     * is null when no date has been cleared since the last choice.
+     */
+    public Calendar clearedDate;
 
     /**
      * Performs a linear search that compares the number's decimal text with each key and returns
@@ -113,7 +118,11 @@
             final long timeInMillis = date.getTimeInMillis();
             final long[] range = DueDateUtils.getRangeLastPeriod(cycleLength, isAllowPredictPregnancy());
             if (timeInMillis < range[0] || timeInMillis > range[1]) {
+                // Copied before the reset, so the picker can reopen near the date the user loses
+                // here.
+                final Calendar cleared = (Calendar) date.clone();
                 resetDate();
+                clearedDate = cleared;
             }
         }
     }
@@ -123,23 +132,38 @@
         final FragmentManager fm = fragment.getChildFragmentManager();
         final String tag = DatePickerDialogFragment.TAG;
         if (fm.findFragmentByTag(tag) == null) {
+            // The allowed range follows the cycle length selected at open time and the prediction
+            // flag.
+            final long[] range = DueDateUtils.getRangeLastPeriod(
+                    getCycleLength(), isAllowPredictPregnancy());
             Calendar calendar = getDate();
-            // Without a stored date the picker opens a week before today, not on today.
             if (calendar == null) {
-                calendar = Calendar.getInstance();
-                calendar.add(Calendar.DAY_OF_YEAR, -7);
+                calendar = getStartWithoutDate(range);
             }
             final Bundle b =
                     DatePickerDialogFragment.constructArgs(
                             calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
                             calendar.get(Calendar.DAY_OF_MONTH));
-            // The allowed range follows the cycle length selected at open time and the prediction
-            // flag.
-            final long[] range = DueDateUtils.getRangeLastPeriod(
-                    getCycleLength(), isAllowPredictPregnancy());
             DatePickerDialogFragment.setRange(b, range[0], range[1]);
             DatePickerDialogFragment.getInstance(b).show(fm, tag);
         }
+    }
+
+    /**
+     * Returns the day the picker opens on while no date is stored. After a range check cleared a
+     * date, that is the cleared date, moved to the nearest end of the given range if it lies
+     * outside. Otherwise it is a week before today, not today.
+     */
+    public final Calendar getStartWithoutDate(long[] range) {
+        if (clearedDate == null) {
+            final Calendar weekAgo = Calendar.getInstance();
+            weekAgo.add(Calendar.DAY_OF_YEAR, -7);
+            return weekAgo;
+        }
+        final Calendar start = (Calendar) clearedDate.clone();
+        start.setTimeInMillis(
+                Math.max(range[0], Math.min(range[1], clearedDate.getTimeInMillis())));
+        return start;
     }
 
     public ControllerLastPeriod(@NonNull Fragment fragment) {
@@ -219,6 +243,8 @@
         } else {
             chooseDateView.setText(mDateFormat.format(cal.getTime()));
             confirmButton.setEnabled(true);
+            // From here on the picker starts from the stored date, not from a cleared one.
+            clearedDate = null;
             chooseDateView.setTextColor(UIUtils.getColor(mContext, R.color.neutral1_5));
         }
     }
